When calendar sync shows as off, or the loading state ends too early, nothing the view model leaves behind explains why. A user with no feature list looks the same as one whose list lacks "calendarsync", a failure keeps only its message text, and overlapping user loads can't be told apart.

Please make the log show each load from start to outcome, with its duration, any other loads still unfinished, failure details and how the sync decision was reached, including refreshes from the bus. Keep user data out of it. What observers receive must not change.

The view model reduces several different situations to the same visible state and records nothing about how it got there. In onUserLoaded, a null features list takes the run branch and sets syncEnabled to false, while a list without "calendarsync" goes through the loop and also sets false. Someone asking why sync is off has no way to tell missing data from a user who simply does not have the feature.

Failures lose information in a similar way. handleError publishes localizedMessage, or toString() when that is null, and then the throwable is gone. Take a SocketTimeoutException whose message is "timeout": observers receive "timeout", and neither the exception type nor its stack trace survives anywhere. That text suits the screen, but it is thin material for working out what broke.

The third gap is overlap. TutorialFragment calls loadUser with a default UserRequest once it has its view model, and a "refresh_user" event does the same through updateConnectStatus. Nothing in loadUser stops a second request from starting while the first is running. Each one sets loading to true, and whichever outcome arrives first sets it to false, even though the other is still on its way. That looks like a flickering or prematurely finished spinner, and today there is no trace that would show it.

I want log lines that can be read as one story per request, so each call to loadUser gets a number from a counter, and every line about that request carries it. A plain "loading" and "loaded" pair would not do, because with two requests in flight nobody could match the outcome to its start. The number and the start time are captured as local values in loadUser and passed into the two subscriber lambdas, so each outcome knows which request it belongs to. The public signature of loadUser stays as it is; only the private handlers take more parameters.

I also keep a set of unfinished request numbers instead of a bare count. A count would drift if the use case ever delivered more than one user for a single request, whereas removing the same number twice from a set does no harm. The set also prints usefully: a request finishing with "still pending: [2]" says directly that loading has just gone to false while request 2 is outstanding. I considered correcting the loading flag itself, but that changes what observers get, and this work is about making the behaviour legible first.

The set and the counter need no locking. loadUser assigns loading.value, which live data only accepts on the main thread, and both outcomes arrive through observeOn with the main scheduler. The bus handler is declared for the main thread as well. For the duration I use System.nanoTime, since the wall clock can jump while a request is running. The removal and the timing live in one small helper that returns the shared part of the message, and I call it as its own statement before logging, so the bookkeeping does not hide inside a log argument.

Walking through an overlap makes the gain concrete. The fragment starts request 1, then a bus event starts request 2, and request 1 fails with that timeout after ten seconds. Under the present lines, loading goes true, true, false, the message becomes "timeout", and the log holds nothing from this class. Under the new lines, the log shows request 1 starting with nothing pending, the bus event, request 2 starting with [1] already pending, and then request 1 failing with java.net.SocketTimeoutException after about 10000 ms, still pending: [2]. Observers see exactly the same three loading values and the same text.

For the sync decision I count the entries the loop looks at. With features ["a", "calendarsync"] the present lines set true silently; the new ones set true and report two features checked. An empty list still sets false, now with zero checked, and a null list still sets false but logs a warning that there is no list at all. I chose a warning there because a missing list probably points at incomplete data, while a list without the entry is an ordinary answer. Counting inside the loop also means I assume nothing about the collection type beyond what the existing for loop needs.

What goes into the log needs restraint. I do not write the User, the request parameters or the feature names, and for the bus event I record only whether an ErrorDetails payload was present, because I do not know what its text contains. The failure line does include the throwable, whose message is already put on screen. I name the exception class in the message as well, since Android's Log leaves out the stack trace for some network failures such as an unknown host.

A few comments have to follow the behaviour. The one on updateConnectStatus says the payload is ignored, which is no longer quite true once its presence is noted, and the overview at the top should mention the numbering. In onCleared I log the pending set before calling super, so a request cut off by leaving the screen shows up as unfinished instead of just falling silent. The base class probably disposes the subscriptions at that point, which would explain why no outcome line ever follows.

Tests should pin that the observable results are untouched: the order of loading, user and syncEnabled, the false result for null, empty and non-matching lists, and the message fallback to toString(). An overlap case with two controllable requests is worth having too, checking that the first outcome reports the second as pending. One thing still to check is whether local unit tests build this class, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -4,10 +4,12 @@
  * flag, error messages, the user and the sync flag are all exposed as live data for the fragment
  * to observe. The view model registers itself on RxBus when it is created and unregisters in
  * onCleared. Between those two points, a "refresh_user" bus event reloads the user. Each request
- * sets loading to true, and either outcome sets it back to false.
+ * sets loading to true, and either outcome sets it back to false. Requests are numbered, and the
+ * log shows the start, outcome and duration of each one under its number.
  */
 package app.injection
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.hwangjr.rxbus.RxBus
@@ -36,6 +38,15 @@
     val message: SingleLiveEvent<String> = mutableMessage
     val user: MutableLiveData<User> = mutableUser
 
+    // For the log only. Both are used on the main thread alone, so they need no locking
+    private val pendingRequests: MutableSet<Int> = mutableSetOf()
+    private var lastRequestId = 0
+
+    private companion object {
+        const val TAG = "CalendarSyncViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 
     init {
         RxBus.get().register(this)
@@ -44,22 +55,30 @@
     /**
      * Loading is cleared before the user is published, and syncEnabled is set last. Example:
      * features ["a", "calendarsync"] stops the scan at the second entry and sets true. An empty
-     * list sets false.
+     * list sets false. The log tells a missing list apart from a list without the entry. It gives
+     * only the number of features checked, never the user or the feature names.
      */
-    private fun onUserLoaded(user: User) {
+    private fun onUserLoaded(requestId: Int, startedAt: Long, user: User) {
+        val ending = finishRequest(requestId, startedAt)
+        Log.d(TAG, "User request #$requestId succeeded $ending")
         loading.value = false
         mutableUser.value = user
         // Calendar sync is enabled only when the user's features contain "calendarsync"
         user.features?.let {
             var syncEnabled = false
+            var checked = 0
             for (feature in it) {
+                checked++
                 if (feature == "calendarsync") {
                     syncEnabled = true
                     break
                 }
             }
+            Log.d(TAG, "User request #$requestId: sync enabled: $syncEnabled, " +
+                "features checked: $checked")
             this.syncEnabled.value = syncEnabled
         } ?: run {
+            Log.w(TAG, "User request #$requestId: sync enabled: false, user has no feature list")
             this.syncEnabled.value = false
         }
 
@@ -67,9 +86,14 @@
 
     /**
      * The message falls back to toString() when localizedMessage is null, so observers always
-     * receive a non-null string.
+     * receive a non-null string. The log gets the throwable itself, because the message alone often
+     * hides its type and cause. The type is also named in the text, since Log leaves out the stack
+     * trace of some network errors.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(requestId: Int, startedAt: Long, throwable: Throwable) {
+        val ending = finishRequest(requestId, startedAt)
+        Log.w(TAG, "User request #$requestId failed with ${throwable.javaClass.name} $ending",
+            throwable)
         loading.value = false
         mutableMessage.value = throwable.localizedMessage ?: throwable.toString()
     }
@@ -79,16 +103,18 @@
      * to a cleared view model.
      */
     override fun onCleared() {
+        Log.d(TAG, "Cleared, still pending: $pendingRequests")
         super.onCleared()
         RxBus.get().unregister(this)
     }
 
     /**
-     * The ErrorDetails payload is ignored. Any post with this tag starts a fresh request with a
-     * default UserRequest.
+     * The ErrorDetails payload is ignored, apart from logging whether there was one. Any post with
+     * this tag starts a fresh request with a default UserRequest.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("refresh_user")])
     fun updateConnectStatus(details: ErrorDetails?) {
+        Log.d(TAG, "refresh_user received, with details: ${details != null}")
         loadUser(UserRequest())
     }
 
@@ -97,15 +123,29 @@
      * to handleError, both on the main scheduler.
      */
     fun loadUser(params: UserRequest) {
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "User request #$requestId started, already pending: $pendingRequests")
+        pendingRequests.add(requestId)
         loading.value = true
         addDisposable(userUseCase.execute(params)
             .subscribeOn(schedulers.provideIoScheduler())
             .observeOn(schedulers.provideMainScheduler())
             .subscribe(
-                { user -> this.onUserLoaded(user) },
-                { throwable -> this.handleError(throwable) }
+                { user -> this.onUserLoaded(requestId, startedAt, user) },
+                { throwable -> this.handleError(requestId, startedAt, throwable) }
             ))
 
     }
 
+    /**
+     * Takes the request off the pending set and returns the end of its log line. The requests still
+     * pending are named because loading goes back to false on the first outcome, not on the last.
+     */
+    private fun finishRequest(requestId: Int, startedAt: Long): String {
+        pendingRequests.remove(requestId)
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "after $elapsedMillis ms, still pending: $pendingRequests"
+    }
+
 }
